The tutorial's stage counter is only ever moved relatively, and nothing stops it leaving the defined stages. A step taken while the tutorial is already at its finish stage sends it past the end. It then shows help screens for a stage that has no content and never reports the tutorial as finished. A step taken after the tutorial has ended starts it over from the beginning. Help screens also pop up empty in phases that have no help text. The tutorial should stay within its defined stages, end once and stay ended, and only show help screens that have text.

Today `startStage(s)` simply does `stage += s`, resets `stepCounter` and `waiting`, and starts the text pages for `"tut_" + stage + "_s"`. There is no lower or upper bound. The stage constants run from `STAGE_NONE` (-1) to `STAGE_FINISH` (4), and `onTick` only treats `STAGE_FINISH` specially by comparing for equality. So as soon as `stage` goes past 4, the finish branch never matches again. `BattleState` calls `game.startStage(1)` itself, so a step can probably arrive after an earlier step has already reached the finish stage and before `onTick` has closed it. That happens when the turn is not in state 1, the timer is paused, or text pages are still pending.

Take stage 4 and a call to `startStage(1)`. Under the present lines, stage becomes 5 and `textKey` becomes `tut_5_s`. Presumably no such page exists, so `loadNextPage` clears the key. On the next eligible tick stage 5 is neither `STAGE_FINISH` nor `STAGE_ATTACK`. The counter goes from 0 to -1, and a help screen for `tut_5_sm` or `tut_5_cm` opens. After that another one opens every 25 eligible ticks, and `board.scheduler.finished` is never set to true. Under the new lines the target 5 is clamped to `STAGE_FINISH`. Since that equals the current stage, the call returns without touching anything, and the next eligible tick closes the tutorial as before.

The other end has a similar flaw. When the finish branch runs, it puts `stage` back to `STAGE_NONE`, and that is indistinguishable from "never started". A later `startStage(1)` therefore lands on `STAGE_START` again, shows the `tut_0_s` pages from the start, and re-enables anything keyed on `STAGE_START`. The spell code is one example, since it checks for that stage. I don't want to change what `stage` holds after the end, because outside code compares it against the constants. Instead I keep a private flag that the finish branch sets, and `startStage` returns at once while that flag is set. Nothing outside this class needs to know about it.

I considered letting the finish branch leave `stage` at `STAGE_FINISH`, or adding a seventh constant for "done". Both would change a value that other classes read, and the tests wait on specific stage numbers. A separate flag keeps every existing value where it is. Clamping inside `startStage` is also better than guarding each call site, because `BattleState` calls it directly with a fixed step of 1.

Within `startStage` the new target is computed first. It is clamped to `STAGE_START`..`STAGE_FINISH`. If it equals the current stage, the method returns without resetting the counter or reloading text. That is what keeps a repeated step at the finish stage from replaying that stage's closing pages. It also means `waiting` is only cleared on a real stage change. The comment in `onTick` that says `startStage` clears it has to say that now. `BattleState` resets `waiting` itself right after its call, so that path is unaffected. From `STAGE_NONE`, `startStage(1)` still goes to 0 exactly as the existing comment says, so the first start behaves as before.

The tutorial start in `onAction` has the same relative-step weakness. Its comment promises the tutorial starts at stage 0, but it calls `startStage(1)` whatever `stage` holds. If a stage is already running when the first 20000, 20001 or 60000 action arrives, that call steps past the running stage. The start of the tutorial is probably one such case, since `BattleState` can start a stage itself. I make it start only from `STAGE_NONE`. Otherwise it keeps the running stage and pages on through its text with `loadNextPage`, which is what later actions do anyway. Clearing `showFirstTutorial` and resetting the scheduler and phase stay as they are.

The help-screen step has the last gap. When the countdown reaches zero, a `HelpScreen` is built and shown whatever the phase is. Only phases 2 and 1 load text, and the existing comment openly says any other phase shows the screen with no text loaded. With phase 0 at stage 1, the present lines open an empty help screen every 25 eligible ticks. The new lines choose the key first (`_sm` for phase 2, `_cm` for phase 1) and build, scroll and show the screen only when a key was chosen. In either case `stepCounter` is reset to `STEP_FRAMES`, so the timing of the next attempt is unchanged. For phases 1 and 2 the screen is built, loaded, scrolled and shown in the same order as now.

One interaction is worth checking. The `STAGE_ATTACK` branch advances when `stepCounter == STEP_FRAMES`. With an unknown phase no screen opens, but the counter is still set to 25, so the attack stage still advances on the following tick just as it did when an empty screen was shown. The clamp keeps that advance from overshooting, because it goes from 3 to 4 and no further.

A test should pin down four things. A `startStage(1)` issued at `STAGE_FINISH` leaves the stage at 4, and the scheduler is then marked finished. A `startStage(1)` after the finish leaves `stage` at `STAGE_NONE` and loads no text. The first action from `STAGE_NONE` still yields stage 0, so the existing tutorial test that waits for stage 1 keeps working. A phase other than 1 or 2 reaching the countdown sets no child screen but still resets `stepCounter` to 25.

@@ -47,6 +47,12 @@
     public int stepCounter;
 
     public boolean waiting;
+
+    /**
+     * Set once the tutorial has run through STAGE_FINISH, so that later calls to startStage do not
+     * start it over from STAGE_START.
+     */
+    private boolean tutorialOver;
 
     public TutorialScene(WarOfMoon game, boolean isReplay, int side, int leftCity, int rightCity,
                          int mode, boolean showFirstTutorial)
@@ -164,8 +170,27 @@
 
     public void startStage(int s)
     {
+        // A finished tutorial stays finished; stage is back at STAGE_NONE by then, and moving it
+        // again would start the tutorial over.
+        if (tutorialOver) {
+            return;
+        }
+
         // stage moves by s, so the first startStage(1) takes STAGE_NONE (-1) to STAGE_START (0).
-        stage += s;
+        // The result is kept within STAGE_START..STAGE_FINISH; a step past the last stage lands on
+        // STAGE_FINISH, which onTick then closes.
+        int next = stage + s;
+        if (next > STAGE_FINISH) {
+            next = STAGE_FINISH;
+        } else if (next < STAGE_START) {
+            next = STAGE_START;
+        }
+
+        // Asking for the stage that is already running does not show its text pages again.
+        if (next == stage) {
+            return;
+        }
+        stage = next;
 
         // With the counter at 0, the first countdown tick after the text pages shows a help screen
         // at once.
@@ -187,29 +212,33 @@
                 if (board.turnState == 1 && !board.timerPaused) {
                     if (stage == STAGE_FINISH) {
                         stage = STAGE_NONE;
+                        tutorialOver = true;
                         board.scheduler.finished = true;
                     } else if (stepCounter == STEP_FRAMES && stage == STAGE_ATTACK) {
                         startStage(1);
                     } else {
-                        // While waiting is set, the countdown is frozen; startStage clears it.
+                        // While waiting is set, the countdown is frozen; a stage change in
+                        // startStage clears it.
                         if (!waiting) {
                             -- stepCounter;
                         }
 
                         if (stepCounter <= 0) {
-                            HelpScreen screen = new HelpScreen(height);
-
-                            // The phase chooses the help text variant; any other phase shows the
-                            // screen with no text loaded.
+                            // The phase chooses the help text variant; any other phase has no
+                            // help text, so no help screen is shown for it.
+                            String helpKey = null;
                             if (board.phase == 2) {
-                                screen.loadText("tut_" + stage + "_sm");
+                                helpKey = "tut_" + stage + "_sm";
                             } else if (board.phase == 1) {
-                                screen.loadText("tut_" + stage + "_cm");
+                                helpKey = "tut_" + stage + "_cm";
                             }
 
-                            screen.scrollTo(0);
-
-                            setScreen(screen, true);
+                            if (helpKey != null) {
+                                HelpScreen screen = new HelpScreen(height);
+                                screen.loadText(helpKey);
+                                screen.scrollTo(0);
+                                setScreen(screen, true);
+                            }
 
                             // Next help screen comes after another 25 eligible ticks.
                             stepCounter = STEP_FRAMES;
@@ -251,12 +280,17 @@
             }
 
             // On the first pass the tutorial starts at stage 0 and the flag is cleared, so later
-            // actions only page through the text.
+            // actions only page through the text. If a stage is already running by then, it is
+            // kept rather than stepped past, and its text pages continue.
             if (showFirstTutorial) {
                 // begin tutorial
                 board.scheduler.finished = false;
                 board.phase = 1;
-                startStage(1);
+                if (stage == STAGE_NONE) {
+                    startStage(1);
+                } else {
+                    loadNextPage();
+                }
                 showFirstTutorial = false;
             } else {
                 loadNextPage();
